The dashed line view can only show its arrow at the bottom, pointing down. A layout that needs the flow to read upwards, such as a step that leads back to the one above it, has no way to ask for that. Let callers choose at runtime whether the arrow sits at the bottom pointing down or at the top pointing up, switch back again, and read the current choice. A view on screen should update by itself when the choice changes. Anyone who does not choose must get exactly today's drawing.

The geometry in onDraw is fixed to one direction. The line goes from (width / 2, 0) to (width / 2, height), and the triangle has its base at height - width and its tip at height. Nothing in those expressions depends on any state except the measured size, so a caller who wants an upward arrow has no setting to reach for. The fields around dashGap hold paths and dash sizes, none of which describes a direction.

The need is small and binary: a vertical line has two ends and the arrow sits at one of them. A boolean, arrowUp, covers that fully, and its default of false is the present behaviour. I considered integer direction constants, but they invite values such as left or right that a vertical line cannot honour, and then onDraw would have to decide what to do with them. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so a setter is the self-contained step.

Another route is to leave the path code alone and rotate the canvas by 180 degrees around the centre of the view. It is tempting because it needs so few lines, but width / 2 is integer division. For a view 13 pixels wide the centre line is at x = 6 today; rotated, it would land at x = 7. An upward and a downward arrow in the same column would then be a pixel apart. Rotating the whole view from outside has the same flaw. Choosing the y coordinates directly keeps x at width / 2 in both directions, so I prefer that.

Three y values describe the drawing: the tip, the tail and the base of the triangle. Pointing down, they are height, 0 and height - width, which are exactly the numbers used now. Pointing up, they are 0, height and width. Take a view of 12 by 100. At present the base runs from (0,88) to (12,88) with the tip at (6,100), and the new code gives the same when arrowUp is false. With arrowUp true the base runs from (0,12) to (12,12) and the tip is at (6,0).

The dash pattern deserves some thought, because a dash effect follows the direction of the path. With phase 0 the first dash begins where the path begins, which today is the top, the end away from the arrow. If I only moved the triangle, the pattern would still start at the top, under the arrow, and the free end at the bottom would get whatever is left over. Suppose dashLength is 8 and dashGap is 4 in a view 106 pixels high: the last dash covers 96 to 104 and the line stops 2 pixels short of the bottom. Drawing from the tail to the tip avoids this, since the upward line starts with a full dash from 106 to 98. The two directions then mirror each other vertically.

Views shorter than they are wide are a corner case I leave as it is. At 12 by 10 the base is at -2 today, above the top edge, so part of the triangle falls outside the view. Pointing up, the base is at 12, below the bottom edge at 10, which is the same overflow mirrored. Clamping it would alter the downward drawing, and nobody choosing a direction is asking for that.

The setter has to trigger a redraw, otherwise a change on a visible view would wait for some unrelated invalidation. Because onDraw resets and rebuilds both paths each time, invalidate is enough; the direction has no influence on the measured size, so a layout request would be wasted work. I skip the redraw when the value is unchanged, which suits list rows that set the same direction on every bind. Since the setter takes a boolean, a reused row can also be put back to pointing down. A getter completes the pair.

Some comments stop being true once the direction can vary. The opening description puts the triangle at the bottom, the class Javadoc says the same in Chinese, and the remark on the dash phase says the first dash starts at the top of the view. All of them need to speak of the end with or without the arrow. The worked 12 by 100 example stays useful and gains its upward counterpart.

A test should pin down the default first: without calling the setter, a 12 by 100 view drawn to a bitmap has a filled row just below y = 88 and only the thin line near the top. After setArrowUp(true), the wide part should sit just above y = 12 and the bottom should show a dash starting at the edge. Calling setArrowUp(false) afterwards should restore the first picture. An odd width such as 13 is worth including, to confirm that the centre line stays in the same column in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed vertical line down the horizontal centre of the view, with a filled triangle at
- * the bottom in the same fixed color. The constructor builds both paints once from dp sizes.
+ * Draws a dashed vertical line along the horizontal centre of the view, with a filled triangle at
+ * one end in the same fixed color. The triangle sits at the bottom and points down unless
+ * setArrowUp(true) moves it to the top. The constructor builds both paints once from dp sizes.
  * onDraw rebuilds both paths from the measured size on every draw, reusing the same Path objects.
  */
 package com.huawei.android.klt.view.custom;
@@ -19,7 +20,7 @@
 import com.huawei.android.klt.core.utility.DisplayUtils;
 
 /**
- * 竖直虚线，底部带实心箭头
+ * 竖直虚线，一端带实心箭头：默认在底部朝下，可通过 {@link #setArrowUp(boolean)} 改为在顶部朝上
  */
 public class LineArrowView extends View {
     public Paint linePaint;
@@ -30,6 +31,9 @@
     public Path arrowPath;
     public float dashLength;
     public float dashGap;
+
+    // False keeps the arrow at the bottom pointing down, true puts it at the top pointing up.
+    private boolean arrowUp;
 
     public LineArrowView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +54,7 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(color);
         // The pattern alternates dashLength drawn and dashGap skipped. Phase 0 starts the first
-        // dash exactly at the top of the view.
+        // dash exactly at the end of the view without the arrow, where linePath begins.
         linePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, 0));
 
         arrowPaint = new Paint();
@@ -62,6 +66,28 @@
         arrowPath = new Path();
     }
 
+    /**
+     * 设置箭头方向
+     *
+     * @param arrowUp true 箭头在顶部朝上，false 箭头在底部朝下（默认）
+     */
+    public void setArrowUp(boolean arrowUp) {
+        if (this.arrowUp == arrowUp) {
+            return;
+        }
+        this.arrowUp = arrowUp;
+        // onDraw rebuilds both paths, and the measured size does not depend on the direction, so
+        // a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 箭头是否在顶部朝上
+     */
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,17 +95,21 @@
         int height = getMeasuredHeight();
         // Without the reset, each draw would add another segment to the same reused path.
         linePath.reset();
-        linePath.moveTo(width / 2, 0);
-        linePath.lineTo(width / 2, height);
+        // The line runs from the tail to the tip, so the dashes mirror when the arrow points up.
+        int tipY = arrowUp ? 0 : height;
+        int tailY = arrowUp ? height : 0;
+        linePath.moveTo(width / 2, tailY);
+        linePath.lineTo(width / 2, tipY);
         canvas.drawPath(linePath, linePaint);
 
         arrowPath.reset();
-        // The triangle spans the full width, with its base width pixels above the bottom and its
-        // tip at the bottom centre. For example, a 12x100 view gets a base from (0,88) to (12,88)
-        // and a tip at (6,100).
-        arrowPath.moveTo(0, height - width);
-        arrowPath.lineTo(width, height - width);
-        arrowPath.lineTo(width / 2, height);
+        // The triangle spans the full width, with its base width pixels away from the tip. For
+        // example, a 12x100 view gets a base from (0,88) to (12,88) and a tip at (6,100) when
+        // pointing down, and a base from (0,12) to (12,12) and a tip at (6,0) when pointing up.
+        int baseY = arrowUp ? width : height - width;
+        arrowPath.moveTo(0, baseY);
+        arrowPath.lineTo(width, baseY);
+        arrowPath.lineTo(width / 2, tipY);
         arrowPath.close();
         canvas.drawPath(arrowPath, arrowPaint);
     }
